The group-buy list test covers the happy paths of paging, but it says little about what the screen keeps when a request fails. After the failing load-more it only waits for the error toast. It never checks that the ten rows already shown survive, or that the footer still offers another try. A pull that fails is never exercised at all. The footer is checked only on the short last page, not while more pages remain and not on an empty shop. The test should pin these failure and boundary states so the screen cannot quietly lose rows or paging.

Today the scenario grows the server to eleven group buys and pulls, which gives ten rows. It then swaps the server's `groupbuys` entry for the string "broken" and calls `loadMore`. It waits until the latest toast equals `get_data_err`, puts the real list back, loads more again and waits for eleven rows. The only footer assertion reads the adapter's last position and expects `footer_layout` to be `View.GONE` after that one-row page. Finally the list is cleared, and a pull must reach zero rows.

That leaves several states unchecked. The failed load-more is judged only by its toast. The screen could clear the list, append a garbage page or hide the footer, and the test would still pass, provided the retry ends at eleven. The `View.GONE` check is also one-sided. A footer that is always gone would satisfy it just as well as a footer that tracks whether more pages exist. And nothing fails a pull. If a failed refresh empties the list or leaves it in a broken state, nobody would notice until a user pulls on a bad connection and sees the group buys vanish.

I want to pin four things. First, right after the pull that yields a full page of ten, the footer must be `View.VISIBLE`. Second, after the failed load-more, the count must still be 10 and the footer still visible, so the page can be asked for again. Third, after reaching the one-row last page, a pull against the broken server must show the error toast and leave all 11 rows in place. Fourth, once the shop is emptied and the pull reaches zero rows, the footer must be `View.GONE`, because an empty first page is also a short page.

Several assertions now read the footer, so the two lines that fetch the last adapter row and look up `footer_layout` move into a small private helper, `footerVisibility`. The existing `GONE` check becomes a call to it with the same expected value and the same trailing comment. The comment that explained the last position being the footer row moves onto the helper. With zero rows the adapter's last position is still the footer, so the helper works on the empty list too.

The failing pull needs care with the toast. The failed load-more has already left `get_data_err` as the latest toast text. A plain wait on that text would pass at once, before the pull has even answered. So I call `ShadowToast.reset()` first. `ShadowToast` is already imported, and after the reset `getTextOfLatestToast()` probably yields null until a new toast is shown. The `equals` in the wait is written as `getString(...).equals(...)`, so a null there simply reads as false.

I reuse the `all` variable for the broken pull instead of capturing the replaced array again. `all` still refers to the same list object, since the retry put it back, so swapping in "broken" and later restoring `all` returns the eleven-item list. The later `clear()` then empties that same list, so the final pull still sees an empty server.

The failure assertions come only after the toast wait. By then the screen has handled the error, so reading `rows(list).getCount()` at that point reflects its final state. I do not assert anything about the footer after the failed pull, because nothing in the current lines says what it should show there. I also do not fire a load-more on the empty list: nothing observable would follow, so there would be nothing to wait for.

Take the failed load-more as an example. Today the screen ends it with a toast and, for all the test knows, zero or twenty rows. With the new checks it must still hold exactly 10 rows with the footer visible. For the failed pull, the screen starts from 11 rows with the footer gone, and after the toast it must still report 11. For the empty shop, the pull reaches 0 rows and the footer must read `View.GONE`. The class comment at the top lists the steps in order, so I add the failing pull to it. Every step still reads or rewrites `TestShop.SERVER` in sequence.

@@ -3,7 +3,8 @@
  * for the two seeded rows and compares a running row with an ended one, including a countdown that
  * must change as the main looper's clock advances. It then grows the server's group-buy list in
  * place so the list needs a second page, makes one load-more fail, retries it and reaches a
- * one-row last page, and finally empties the server so a pull leaves no rows. Every step reads or
+ * one-row last page, makes one pull fail without losing those rows, and finally empties the
+ * server so a pull leaves no rows and no footer. Every step reads or
  * rewrites TestShop.SERVER, so the steps only hold in this order.
  */
 package com.zenvizo.activity;
@@ -78,21 +79,40 @@
 		}
 		pull(list);
 		TestShop.waitUntil(() -> rows(list).getCount() == 10);
+		// A full first page of ten leaves room for more, so the footer must still offer the next page.
+		assertEquals(View.VISIBLE, footerVisibility(list));
 		// put returns the array it replaces, which is kept so the real list can be put back after
 		// the failing request.
 		Object all = TestShop.SERVER.data.put("groupbuys", "broken"); // the next page fails once
 		loadMore(list);
 		TestShop.waitUntil(() -> screen.getString(R.string.get_data_err).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must neither drop nor repeat the rows already shown, and the footer must
+		// stay so the page can be asked for again.
+		assertEquals(10, rows(list).getCount());
+		assertEquals(View.VISIBLE, footerVisibility(list));
 		TestShop.SERVER.data.put("groupbuys", all);
 		loadMore(list);
 		TestShop.waitUntil(() -> rows(list).getCount() == 11);
-		// The last adapter position is the footer row, which is read here for its layout's
-		// visibility.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.GONE, footer.findViewById(R.id.footer_layout).getVisibility()); // that page was the last
+		assertEquals(View.GONE, footerVisibility(list)); // that page was the last
+		// A pull that fails must keep the eleven rows on screen rather than empty the list. The
+		// earlier toast is cleared first so the wait sees this failure's own toast.
+		ShadowToast.reset();
+		TestShop.SERVER.data.put("groupbuys", "broken");
+		pull(list);
+		TestShop.waitUntil(() -> screen.getString(R.string.get_data_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(list).getCount());
+		TestShop.SERVER.data.put("groupbuys", all);
 		TestShop.SERVER.list("groupbuys").clear(); // all taken off the shop
 		pull(list);
 		// With the server's list cleared, the pull must reload to zero rows.
 		TestShop.waitUntil(() -> rows(list).getCount() == 0);
+		// An empty shop is also a short page, so the footer must not offer more.
+		assertEquals(View.GONE, footerVisibility(list));
+	}
+
+	/** The last adapter position is the footer row, which is read here for its layout's visibility. */
+	private static int footerVisibility(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return footer.findViewById(R.id.footer_layout).getVisibility();
 	}
 }
